In the payment dialog, Alipay and WeChat can both be ticked at once. Alipay starts selected, so someone who wants WeChat and taps it sees two ticks, and the payment still goes through Alipay unless they also untick it. Make the two channels alternatives: tapping one that is off should select it and clear the other, in a single tap. Tapping the selected channel should still clear it, so neither is chosen. The wallet toggle must keep working independently alongside either channel, and the dialog should open with the same selection as today.

The dialog keeps its selection in three booleans, mCheckWallet, mChooseWechat and mChooseAlipay, and a tap on a toggle inverts only its own flag before calling updateStatus. For the wallet that is right, since a balance can be combined with a third-party channel to cover the price. For the two third-party channels it is not, because one payment goes through one of them. The comment on the flags says so indirectly: both can be on, and where both are set, Alipay wins.

The opening state makes this easy to run into. Alipay starts selected, so mChooseAlipay is true and mChooseWechat is false. One tap on WeChat sets mChooseWechat to true and leaves mChooseAlipay alone, giving true and true. Under the rule that Alipay wins, the user has just asked for WeChat and will be sent to Alipay. Only a second tap, on Alipay, produces what the first one seemed to promise. With the new handling the same single tap gives mChooseWechat true and mChooseAlipay false.

One alternative is to reverse the precedence so that WeChat wins when both are on. That merely moves the surprise: somebody who has WeChat on and then taps Alipay would get WeChat. Remembering which was tapped last would resolve the payment, but two ticks would still stand on screen for a single charge. The ambiguity is in the state itself, so the tap is the place to prevent it, and whatever reads the flags afterwards can stay as it is.

I also considered replacing the two booleans with one field holding the chosen channel. It would make the bad combination impossible to express, but every reader of the flags would have to change, including the pay handling, for no further gain to the user. Keeping the booleans and routing both third-party taps through one small method, toggleThirdParty, holds the rule in one spot. It takes the id of the tapped view, so both cases in onClick can share a single call.

A strict radio group, where a selected channel cannot be unticked, would go too far. Today a second tap on a ticked channel clears it, and leaving both off is meaningful for someone paying from the wallet alone. So the method inverts the tapped flag first and clears the other only if the tapped one has just come on. Starting from WeChat on and Alipay off, a tap on WeChat gives false and false both now and afterwards. A following tap on Alipay gives Alipay true and WeChat false, again the same in both.

The wallet case keeps its own inversion and redraw, and toggleThirdParty never touches mCheckWallet. Wallet plus WeChat therefore remains a valid combination, and switching channel with the wallet ticked leaves the wallet ticked. The redraw has to come after both flags are settled, so updateStatus is called once at the end of the method; calling it between the two assignments would draw a state that no longer exists a moment later.

Three comments describe the old behaviour and would become false: the overview at the top, which says each tap flips one flag, the one on the flags, which calls them independent, and the one in the wallet case, which says the third-party toggles follow the same pattern. They need to state the new rule. The screens that open this dialog construct it with a builder and two amounts, and that constructor call and the opening selection do not change, so nothing is required of them.

A test should pin down the transitions rather than the icons. From the opening state, tapping WeChat must leave only WeChat on, tapping Alipay next must leave only Alipay on, and tapping Alipay again must leave neither. The same sequence with the wallet ticked beforehand should end with the wallet still ticked. It is also worth asserting after every step that the two channel flags are never both true, since that is the guarantee the pay handling can now lean on.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment choice dialog with a wallet-balance toggle and Alipay and WeChat toggles, along
- * with the wallet balance and the price. Each toggle tap flips one of three shared boolean flags
+ * with the wallet balance and the price. The wallet toggle works on its own, while Alipay and WeChat
+ * are alternatives: turning one on turns the other off. Each tap changes the shared boolean flags
  * and calls updateStatus, which redraws the check icons and a summary of how the price is split
  * between wallet and third party. The pay button closes the dialog, checks the flags against the
  * balance, and passes a channel constant and the wallet flag to PayUtil, which makes the server
@@ -44,8 +45,9 @@
     TextView mPayTextView;
 
     /**
-     * The three flags are independent toggles, not a radio group, so Alipay and WeChat can both be
-     * on; wherever both are set, Alipay wins.
+     * The wallet flag is independent and can be combined with either third-party channel. Alipay
+     * and WeChat exclude each other: at most one of them is on, and both may be off.
+     * toggleThirdParty keeps it that way.
      */
     boolean mCheckWallet = false;
     boolean mChooseWechat = false;
@@ -133,18 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.paydialog_pocket:
-                // Flips the flag and redraws; the same pattern is used for the two third-party
-                // toggles below.
+                // Flips the wallet flag and redraws; the third-party choice is left as it is.
                 mCheckWallet=mCheckWallet?false:true;
                 updateStatus();
                 break;
             case R.id.paydialog_wechatpay:
-                mChooseWechat = mChooseWechat ? false : true;
-                updateStatus();
-                break;
             case R.id.paydialog_alipay:
-                mChooseAlipay = mChooseAlipay ? false : true;
-                updateStatus();
+                toggleThirdParty(v.getId());
                 break;
             case R.id.paydialog_pay:
                 // The dialog is dismissed before validation, so it also closes when one of the
@@ -193,6 +190,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the Alipay or WeChat toggle. A channel that is off is turned on and the
+     * other one is turned off; a channel that is already on is turned off, which leaves no
+     * third-party channel chosen. The wallet flag is not touched.
+     */
+    void toggleThirdParty(int viewId){
+        if(viewId == R.id.paydialog_wechatpay){
+            mChooseWechat = !mChooseWechat;
+            if(mChooseWechat){
+                mChooseAlipay = false;
+            }
+        }
+        else{
+            mChooseAlipay = !mChooseAlipay;
+            if(mChooseAlipay){
+                mChooseWechat = false;
+            }
+        }
+        updateStatus();
+    }
+
     void updateStatus(){
         // Rebuilds every icon from the current flags, so the toggles never need to track icon
         // state themselves.
